The stand-in gallery behind the promotion poster test forgets most of what it is told. Values given to an insert are dropped except for the display name, updates and deletes do nothing and report zero rows, and a query always answers with the file path whatever columns were requested. A poster left pending, and so hidden from other apps, would therefore still pass as saved. Make the gallery keep and answer for its images much as MediaStore does, have the poster test require a published image, and cover the gallery's own behaviour with a test.

The poster test trusts Gallery to stand in for MediaStore, so what the test can prove is limited by what Gallery remembers. At present an insert adds one File to a list and uses the values only to read DISPLAY_NAME for the file name. Everything else in the ContentValues is lost when insert returns.

The other provider methods lose information as well. update and delete are one-line functions that return 0, getType always returns null, and query builds a cursor with the single column DATA without looking at the projection. None of them fails visibly, so code that calls them goes on with an answer MediaStore would not give.

The case that matters most for the poster is IS_PENDING. On recent Android versions, an app that saves an image usually inserts it as pending, writes the bytes, and then updates the row to clear the flag. If that last step is missing, the image stays hidden from other apps. The poster test compares the saved bytes with the poster file, and those bytes are the same whether or not the flag was cleared, so the test cannot notice the omission.

An example shows the gap. Take an insert with the display name one.png and IS_PENDING set to 1 on an empty gallery. Today this yields the id 1 and a File named gallery-0-one.png, and the pending flag is gone. An update that sets IS_PENDING to 0 returns 0, which tells the caller that no row matched. A query for DISPLAY_NAME and _ID returns one column holding the path, so reading string 0 gives the path instead of one.png, and there is no column 1 to read.

With the new code the same insert still gives the id 1 and the same file name, but the image also keeps a copy of its values and reports itself as pending. The update returns 1 and clears the flag. The query then gives one.png in column 0 and 1 in column 1, because the cursor is built from the requested names in the requested order.

I considered adding only a second list for the pending flags, beside the list of files. That would answer the poster question, but it would leave query, delete and getType as they are, and two parallel lists would have to be kept in step by position. One object per image, holding its id, its File and its ContentValues, is simpler, and every provider method can work from it.

The id has to stop being a list position once delete really removes an image. Today the lookup subtracts one from the id and indexes the list, which is sound only while nothing leaves the list. If delete removed the first of two images, the id 2 would point past the end, and a later insert could receive an id that is already in use. A counter that only grows avoids both problems. Because it starts at 0 and is raised after the file name is built, the names and ids without any deletion remain as they are now.

The _ID and DATA columns need separate treatment, because the app may put its own DATA value into an insert. Today query always returns the path of the gallery's own file, and that is where openFile writes. I keep that rule by letting the image answer these two columns itself and take only the remaining columns from the stored values. A column the app never set comes back as null, and a cursor reads a null IS_PENDING as 0 through getInt, which is a fair meaning for an image that was never pending.

A null projection should return everything known about the image. I put DATA first in that case, so that a caller who reads column 0 after passing null still gets the path. The selection and sort arguments stay ignored, as they are now, because the gallery supports only uris that name one image. I would rather leave that limit in place than write a small SQL interpreter for a test.

The lookup also has to deal with uris that name no image. Today an unknown id throws an index error out of file, and the uri of the whole collection makes parseId throw, since its last segment is not a number. The new lookup gives null in both cases. query then returns an empty cursor, update and delete return 0, and getType returns null. For openFile I throw FileNotFoundException, which is the exception the ContentProvider contract names for this situation, so a caller that handles a missing image sees the exception it expects.

I keep the files property, now computed from the images, because the poster test reads it and it is public on a public class. It becomes a read-only List instead of a MutableList, which suits a property that callers should only read. The copy taken in insert matters too: without it, an update would write into the ContentValues object that the caller still holds, and a caller who reuses that object for a second insert would get the wrong flag.

In the poster test I add the pending check after the toast, next to the existing read of the saved file. The byte comparisons stay as they are. An app that never sets IS_PENDING passes, because the flag then reads as not pending, and one that sets it and clears it passes as well. Only an image left pending fails. The app probably clears the flag before it shows the toast, but that ordering still has to be checked by running the test; if the update came later, the check would need a waitFor.

I avoid asserting a MIME type or an exact display name for the poster. Nothing in the test establishes what the app passes for them, and an assertion based on a guess would say more about my assumption than about the app. The gallery does keep both values, so such a check is easy to add once the expected values are known.

The gallery now has behaviour of its own, so it deserves a direct test, which can call the provider methods without starting any screen. It should pin that an update changes the named column and keeps the others, that the projection decides the columns and their order, that delete removes both the entry and the file, that opening a deleted image throws FileNotFoundException, and that its id is not issued again. These are the properties the poster check depends on, and a mistake in any of them could make that check pass for the wrong reason.

@@ -4,7 +4,8 @@
  * reads. Pictures for the gallery picker are written into the cache directory by picture. pick
  * hands them to a screen: askedFor finds the request the screen made, and pick answers it with the
  * picker's result intent. Gallery serves as MediaStore for the poster test, keeping every inserted
- * image as a file the test can read back.
+ * image as a file the test can read back, together with the columns the app gave it, until the
+ * image is deleted.
  */
 package com.elronix.user
 
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import testsupport.AppTest
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 
 /** The Mine tab's profile, settings, hotline, feedback and promotion poster. */
@@ -224,6 +226,8 @@
     waitFor { server.requests().any { it.path.endsWith("/app/share/qrcode") } }
     spread.view<View>(R.id.tvSaveToGallery).performClick()
     waitForToast("已保存到相册")
+    // A pending image is hidden from every other app, so the user would not find the poster.
+    assertFalse(gallery.images.single().pending)
     val saved = gallery.files.single()
     val poster = File(FileUtil.getAppPath(app, FileUtil.shareDir), "poster-${me()["id"].asInt}.png")
     assertTrue(saved.readBytes().isNotEmpty())
@@ -231,40 +235,114 @@
     // the user's id.
     assertTrue(saved.readBytes().contentEquals(poster.readBytes()))
   }
+
+  @Test
+  fun theGalleryTracksAnImageFromPendingToDeleted() {
+    val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+    val values = ContentValues().apply {
+      put(MediaStore.MediaColumns.DISPLAY_NAME, "one.png")
+      put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    val uri = gallery.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    val image = gallery.images.single()
+    assertTrue(image.pending)
+    // The update changes the column it names and leaves the display name alone.
+    assertEquals(1, gallery.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null))
+    assertFalse(image.pending)
+    gallery.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns._ID), null, null, null).use {
+      assertTrue(it.moveToFirst())
+      assertEquals("one.png", it.getString(0))
+      assertEquals(1L, it.getLong(1))
+    }
+
+    gallery.openFile(uri, "w").close()
+    assertTrue(image.file.exists())
+    assertEquals(1, gallery.delete(uri, null, null))
+    assertFalse(image.file.exists())
+    assertTrue(gallery.files.isEmpty())
+    assertTrue(runCatching { gallery.openFile(uri, "r") }.exceptionOrNull() is FileNotFoundException)
+    // The id of a deleted image is not handed out again.
+    assertFalse(uri == gallery.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))
+  }
 }
 
-/** The phone's gallery (MediaStore), which the host provides: keeps each inserted image in a file. */
+/** The phone's gallery (MediaStore), which the host provides: keeps each image's columns, and its bytes in a file. */
 class Gallery : ContentProvider() {
-  /**
-   * One entry per insert; an image's id is its position plus one.
-   */
-  val files = mutableListOf<File>()
+  /** An inserted image; columns holds the values the app has given it so far. */
+  class Image(val id: Long, val file: File, val columns: ContentValues) {
+    val pending get() = columns.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1
+
+    /**
+     * A column's value, null if the app never set it. The id and the path are always the gallery's
+     * own.
+     */
+    operator fun get(column: String): Any? = when (column) {
+      MediaStore.MediaColumns._ID -> id
+      MediaStore.MediaColumns.DATA -> file.path
+      else -> columns[column]
+    }
+  }
+
+  /**
+   * The images inserted and not deleted since, oldest first.
+   */
+  val images = mutableListOf<Image>()
+  val files get() = images.map { it.file }
+
+  /**
+   * Counts every insert, deleted images included, so that no id is given twice.
+   */
+  private var inserted = 0L
 
   override fun onCreate() = true
 
   override fun insert(uri: Uri, values: ContentValues?): Uri {
     // Reserves a path only; no file is created here. The first insert becomes gallery-0-<display
     // name> with id 1.
-    files += File(context!!.cacheDir, "gallery-${files.size}-${values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)}")
-    return ContentUris.withAppendedId(uri, files.size.toLong())
-  }
-
-  /**
-   * Maps the id back: id 1 gives index 0, and an id with no entry throws.
-   */
-  private fun file(uri: Uri) = files[ContentUris.parseId(uri).toInt() - 1]
+    val file = File(context!!.cacheDir, "gallery-$inserted-${values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)}")
+    inserted++
+    // The values are copied, so a later update does not reach into the caller's object.
+    images += Image(inserted, file, values?.let { ContentValues(it) } ?: ContentValues())
+    return ContentUris.withAppendedId(uri, inserted)
+  }
+
+  /**
+   * Null for an id with no image, and for the uri of a whole collection, which ends in no id.
+   */
+  private fun imageAt(uri: Uri) = images.find { it.id == uri.lastPathSegment?.toLongOrNull() }
 
   /**
    * Opens the file with the caller's mode string as parseMode converts it, so a writing mode can
    * create the file.
    */
-  override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-    ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
-
-  override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-    MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(file(uri).path)) }
-
-  override fun getType(uri: Uri): String? = null
-  override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-  override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+  override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+    val image = imageAt(uri) ?: throw FileNotFoundException("No image at $uri")
+    return ParcelFileDescriptor.open(image.file, ParcelFileDescriptor.parseMode(mode))
+  }
+
+  /**
+   * Answers the columns asked for, or all that are known with the path first. Only the uri selects:
+   * one that names no image gives no row.
+   */
+  override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+    val image = imageAt(uri)
+    val names = projection
+      ?: (setOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID) + image?.columns?.keySet().orEmpty()).toTypedArray()
+    return MatrixCursor(names).apply { image?.let { found -> addRow(names.map { found[it] }) } }
+  }
+
+  override fun getType(uri: Uri): String? = imageAt(uri)?.columns?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+
+  override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+    val image = imageAt(uri) ?: return 0
+    images.remove(image)
+    image.file.delete()
+    return 1
+  }
+
+  override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+    val image = imageAt(uri) ?: return 0
+    values?.let { image.columns.putAll(it) }
+    return 1
+  }
 }
